The geofence storage code spells its table and column names out separately for inserting, updating, deleting and reading rows, and the list of saved settings is written twice. Reading also depends on each column's numeric position, so reordering the projection can silently put a value in the wrong field, for example swapping latitude and longitude. Each name should be spelled in one place, the fence settings should be assembled in one place for both create and update, and reading should not depend on column order. Stored data, method signatures, return values and parsing behaviour must stay exactly as they are.

The geofences table has twelve columns, and this class knows them in three different ways. The allColumns array lists them as strings, createGeofence repeats them as keys in a ContentValues and updateGeoFence repeats all but _id and device_id, and cursorToGeoFence knows them only as the numbers 0 to 11. Nothing ties these views together except a comment saying that order matters. That is a thin safeguard for a schema where most neighbouring columns have compatible types.

The weakest spot is reading. cursorToGeoFence calls getInt, getString and getDouble with bare numbers that are only meaningful next to the array. If someone puts geofence_longitude ahead of geofence_latitude in the array, everything still compiles, the query still succeeds, and setLatitude receives the longitude. The same goes for the open and close groups, which have the same shape: a flag, an upon-entry text and a mile count.

A concrete row shows it. Take a fence at latitude 45.52 and longitude -122.68. With the array as it stands, getDouble(10) gives 45.52 and getDouble(11) gives -122.68, which is right. Swap those two array entries and getDouble(10) gives -122.68, so the fence object carries a latitude that does not exist on Earth, with no exception. If the read asks for the position of geofence_latitude by name, it gets 45.52 in both arrangements.

The write side has a different problem, which is duplication. Ten of the twelve put calls in createGeofence appear again word for word in updateGeoFence. Only _id and device_id belong to creation alone. A new setting added to one method and forgotten in the other would be saved when the fence is first made and ignored on later updates, or the reverse. The compiler has no way to notice, because both methods stay valid on their own.

So I want one constant for the table and one for each column, and every statement built from them. The constants are private, since nothing outside needs them for this purpose, and their values are exactly the strings in use now. A typo in a constant's name then fails at compile time, whereas a typo in one of today's literals only shows up when that particular statement runs.

For the shared half of the writes I add a private method, settingsToValues, which takes the ten settings and returns a filled ContentValues. updateGeoFence uses the result as it is. createGeofence adds _id and device_id to it before inserting. Keeping those two keys out of the helper matters: updateGeoFence must go on leaving the owner and the key of a row alone, and the helper's comment says so, because that is the obvious thing for a later reader to get wrong.

I consider having the helper take a GeoFence instead of ten arguments, which would be shorter to call. But both public methods receive loose values, and the calling screens pass them that way, so I would have to construct an object only to take it apart again, and its constructor takes no ID or coordinates anyway. Passing the values straight through is duller and safer. The risk is argument order: the open and close groups have matching types, so exchanging them would compile. I keep the parameters in the same order as updateGeoFence, so both calls can be read straight across.

For reading, I could name the positions instead, with an index constant per column. That makes the numbers readable but keeps the real fault, since the index constants and the array would still have to agree. cursor.getColumnIndexOrThrow with the column constant removes the agreement altogether. I prefer the throwing variant to getColumnIndex, which returns -1 for a missing column and moves the failure to a less helpful place. If somebody drops a column from the projection, the exception names it.

The lookup happens for each column of each row, which costs slightly more than a literal number. A device probably has a handful of fences, and the cursor answers the question from its column names without going back to the database. Resolving the indexes once before the loop would save little and would spread the row mapping across two methods, so I leave the mapping self-contained.

Parsing has to stay precisely as it is. The two flags and the two mile counts are read with getString and passed to Integer.parseInt, so a stored 2 becomes the text "2" and then the int 2, while a null raises NumberFormatException. Switching to getInt would look tidier, but it would quietly turn a null into 0, and a fence with a damaged mile value would appear to be a valid one. That is a change in results, and it is not what is wanted here, so only the way the column is located changes.

The conditions also need care, because they are built by concatenation. For a fence with ID 7, the update and delete conditions are "_id = 7" today, and COLUMN_ID + " = " + 7 gives the same text. For device 1 the query condition is "device_id=1", without spaces, and that also comes out identical. The rest of the query's arguments are untouched, so no ordering is introduced. The update still turns a count of zero or less into "Update failed".

Inserting gives the same row too. Creating fence 1 for device 1 named "default", with open mile 1 and location "Portland", fills the same twelve keys with the same values as before. The only difference is that the ten settings go in ahead of _id and device_id, and that has no effect on what is stored, since values are matched to columns by key. The result of insert is still returned directly. The unused context parameter stays, because callers pass it.

Several comments become false and have to move with the code: the class description that says reading is positional, the note on the array about indexes 10 and 11, and the remark before the constructor call that mentions columns 0, 10 and 11. With order no longer significant, the array can also be written more compactly. One thing remains outside this work: the helper behind dbHelper probably spells the same names in its own table definition, so a schema change still has to be checked there.

The test worth having is a round trip in which every setting has a distinct value, particularly open mile 2 against close mile 5 and different flags and upon-entry texts for the two groups, with 45.52 and -122.68 as coordinates. Create the fence, read it through getAllGeofences and compare every field; then call updateGeoFence with another distinct set and compare again, checking that the ID and device ID have not moved. That catches swapped helper arguments and mismatched column constants, the two mistakes this restructuring could realistically introduce.

@@ -2,8 +2,8 @@
  * Stores geofences in the SQLite table geofences, one row per fence tied to a device_id, and maps
  * rows to GeoFence objects. open must be called before the other methods, which use the database
  * it sets, and close afterwards. Rows are read through the allColumns projection and
- * cursorToGeoFence. cursorToGeoFence reads by position, so the array order and its indices must
- * match.
+ * cursorToGeoFence, which finds each column by name. The table and column names are spelled out
+ * once, in the constants at the top of the class.
  */
 package com.torvoto.db;
 
@@ -19,25 +19,27 @@
 import java.util.List;
 
 public class GeoFenceDB {
+	private static final String TABLE_GEOFENCES = "geofences";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_DEVICE_ID = "device_id";
+	private static final String COLUMN_NAME = "geofence_name";
+	private static final String COLUMN_IS_OPEN = "is_geofence_open";
+	private static final String COLUMN_OPEN_UPON_ENTRY = "geofence_open_upon_entry";
+	private static final String COLUMN_OPEN_MILE = "geofence_open_mile";
+	private static final String COLUMN_IS_CLOSE = "is_geofence_close";
+	private static final String COLUMN_CLOSE_UPON_ENTRY = "geofence_close_upon_entry";
+	private static final String COLUMN_CLOSE_MILE = "geofence_close_mile";
+	private static final String COLUMN_LOCATION = "geofence_location";
+	private static final String COLUMN_LATITUDE = "geofence_latitude";
+	private static final String COLUMN_LONGITUDE = "geofence_longitude";
+
 	private SQLiteDatabase database;
 	private iGlooDBHelper dbHelper;
-	/**
-	 * Order matters: cursorToGeoFence reads index 0 as _id and indexes 10 and 11 as latitude and
-	 * longitude.
-	 */
 	private String[] allColumns = {
-			"_id",
-			"device_id",
-			"geofence_name",
-			"is_geofence_open",
-			"geofence_open_upon_entry",
-			"geofence_open_mile",
-			"is_geofence_close",
-			"geofence_close_upon_entry",
-			"geofence_close_mile",
-			"geofence_location",
-			"geofence_latitude",
-			"geofence_longitude"
+			COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_NAME,
+			COLUMN_IS_OPEN, COLUMN_OPEN_UPON_ENTRY, COLUMN_OPEN_MILE,
+			COLUMN_IS_CLOSE, COLUMN_CLOSE_UPON_ENTRY, COLUMN_CLOSE_MILE,
+			COLUMN_LOCATION, COLUMN_LATITUDE, COLUMN_LONGITUDE
 			};
 
 	public GeoFenceDB(Context context) {
@@ -57,21 +59,11 @@
 	 * insert returns the row ID, or -1 on error.
 	 */
 	public long createGeofence(Context context, int geofence_id, int device_id, String geofence_name, int is_geofence_open, String geofence_open_upon_entry, int geofence_open_mile, int is_geofence_close, String geofence_close_upon_entry, int geofence_close_mile, String geofence_location, double geofence_latitude, double geofence_longitude) {
-		ContentValues values = new ContentValues();
-		values.put("_id", geofence_id);
-		values.put("device_id", device_id);
-		values.put("geofence_name", geofence_name);
-		values.put("is_geofence_open", is_geofence_open);
-		values.put("geofence_open_upon_entry", geofence_open_upon_entry);
-		values.put("geofence_open_mile", geofence_open_mile);
-		values.put("is_geofence_close", is_geofence_close);
-		values.put("geofence_close_upon_entry", geofence_close_upon_entry);
-		values.put("geofence_close_mile", geofence_close_mile);
-		values.put("geofence_location", geofence_location);
-		values.put("geofence_latitude", geofence_latitude);
-		values.put("geofence_longitude", geofence_longitude);
+		ContentValues values = settingsToValues(geofence_name, is_geofence_open, geofence_open_upon_entry, geofence_open_mile, is_geofence_close, geofence_close_upon_entry, geofence_close_mile, geofence_location, geofence_latitude, geofence_longitude);
+		values.put(COLUMN_ID, geofence_id);
+		values.put(COLUMN_DEVICE_ID, device_id);
 		
-		return database.insert("geofences", null, values);
+		return database.insert(TABLE_GEOFENCES, null, values);
 	}
 
 	/**
@@ -79,20 +71,10 @@
 	 * device.
 	 */
 	public String updateGeoFence(int geofence_id, String geofence_name, int is_geofence_open, String geofence_open_upon_entry, int geofence_open_mile, int is_geofence_close, String geofence_close_upon_entry, int geofence_close_mile, String geofence_location, double geofence_latitude, double geofence_longitude) {
-		ContentValues values = new ContentValues();
-		values.put("geofence_name", geofence_name);
-		values.put("is_geofence_open", is_geofence_open);
-		values.put("geofence_open_upon_entry", geofence_open_upon_entry);
-		values.put("geofence_open_mile", geofence_open_mile);
-		values.put("is_geofence_close", is_geofence_close);
-		values.put("geofence_close_upon_entry", geofence_close_upon_entry);
-		values.put("geofence_close_mile", geofence_close_mile);
-		values.put("geofence_location", geofence_location);
-		values.put("geofence_latitude", geofence_latitude);
-		values.put("geofence_longitude", geofence_longitude);
+		ContentValues values = settingsToValues(geofence_name, is_geofence_open, geofence_open_upon_entry, geofence_open_mile, is_geofence_close, geofence_close_upon_entry, geofence_close_mile, geofence_location, geofence_latitude, geofence_longitude);
 		
 		// A geofence_id with no row updates 0 rows and reports "Update failed".
-		int update = database.update("geofences", values, "_id = " + geofence_id , null);
+		int update = database.update(TABLE_GEOFENCES, values, COLUMN_ID + " = " + geofence_id , null);
 		if (update <= 0) {
 			return "Update failed";
 		} else {
@@ -103,7 +85,26 @@
 	public void deleteGeoFence(GeoFence geofence) {
 		int id = geofence.getGeoFenceID();
 		System.out.println("GeoFence deleted with id: " + id);
-		database.delete("geofences", "_id = " + id, null);
+		database.delete(TABLE_GEOFENCES, COLUMN_ID + " = " + id, null);
+	}
+
+	/**
+	 * Holds the settings that createGeofence and updateGeoFence both write. _id and device_id are
+	 * left out, because an update must not touch them.
+	 */
+	private ContentValues settingsToValues(String geofence_name, int is_geofence_open, String geofence_open_upon_entry, int geofence_open_mile, int is_geofence_close, String geofence_close_upon_entry, int geofence_close_mile, String geofence_location, double geofence_latitude, double geofence_longitude) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, geofence_name);
+		values.put(COLUMN_IS_OPEN, is_geofence_open);
+		values.put(COLUMN_OPEN_UPON_ENTRY, geofence_open_upon_entry);
+		values.put(COLUMN_OPEN_MILE, geofence_open_mile);
+		values.put(COLUMN_IS_CLOSE, is_geofence_close);
+		values.put(COLUMN_CLOSE_UPON_ENTRY, geofence_close_upon_entry);
+		values.put(COLUMN_CLOSE_MILE, geofence_close_mile);
+		values.put(COLUMN_LOCATION, geofence_location);
+		values.put(COLUMN_LATITUDE, geofence_latitude);
+		values.put(COLUMN_LONGITUDE, geofence_longitude);
+		return values;
 	}
 
 	/**
@@ -112,7 +113,7 @@
 	 */
 	public List<GeoFence> getAllGeofences(int device_id) {
 		List<GeoFence> geofences = new ArrayList<GeoFence>();
-		Cursor cursor = database.query("geofences", allColumns, "device_id=" + device_id, null, null, null, null, null);
+		Cursor cursor = database.query(TABLE_GEOFENCES, allColumns, COLUMN_DEVICE_ID + "=" + device_id, null, null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			GeoFence geofence = cursorToGeoFence(cursor);
@@ -128,28 +129,27 @@
 	 * Integer.parseInt throw NumberFormatException.
 	 */
 	private GeoFence cursorToGeoFence(Cursor cursor) {
-		int geofence_id = cursor.getInt(0);
-		int geofence_device_id = cursor.getInt(1);
-		String geofence_name = cursor.getString(2);
-		String str_is_geofence_open = cursor.getString(3);
+		int geofence_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		int geofence_device_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID));
+		String geofence_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+		String str_is_geofence_open = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_OPEN));
 		int is_geofence_open = Integer.parseInt(str_is_geofence_open);
-		String geofence_open_upon_entry = cursor.getString(4);
-		String str_geofence_open_mile = cursor.getString(5);
+		String geofence_open_upon_entry = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPEN_UPON_ENTRY));
+		String str_geofence_open_mile = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPEN_MILE));
 		int geofence_open_mile = Integer.parseInt(str_geofence_open_mile);
-		String str_is_geofence_close = cursor.getString(6);
+		String str_is_geofence_close = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_CLOSE));
 		int is_geofence_close = Integer.parseInt(str_is_geofence_close);
-		String geofence_close_upon_entry = cursor.getString(7);
-		String str_geofence_close_mile = cursor.getString(8);
+		String geofence_close_upon_entry = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLOSE_UPON_ENTRY));
+		String str_geofence_close_mile = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLOSE_MILE));
 		int geofence_close_mile = Integer.parseInt(str_geofence_close_mile);
-		String geofence_location = cursor.getString(9);
+		String geofence_location = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION));
 	
-		// The constructor takes no ID or coordinates, so those are set afterwards from columns 0,
-		// 10 and 11.
+		// The constructor takes no ID or coordinates, so those are set afterwards.
 		GeoFence geofence = new GeoFence(geofence_device_id, geofence_name, is_geofence_open, geofence_open_upon_entry, geofence_open_mile, is_geofence_close, geofence_close_upon_entry, geofence_close_mile, geofence_location);
 		geofence.setGeoFenceID(geofence_id);
 		geofence.setDeviceID(geofence_device_id);
-		geofence.setLatitude(cursor.getDouble(10));
-		geofence.setLongitude(cursor.getDouble(11));
+		geofence.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)));
+		geofence.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)));
 		System.out.println(geofence.getLocation());
 		return geofence;
 	}
